SocialApiResponse misreads the error fields of some replies. An error_code of 0.5 or 4294967296 is cut down to 0, so a reply that never said 0 counts as a success. A JSON null in error_msg shows up as the text "null". When error_code cannot be read, the server's own error_msg is thrown away for exception text.

Only a real 0 should mean success. A code that is not a whole number in Int range should give -1, a null message should be empty, and a message the server sent should survive an unreadable code. Ordinary replies must read as before.

The comment on errorCode promises that isSuccess is true only for an error_code of exactly 0. The parsing in the init block does not keep that promise. It relies on getInt, and getInt on a JSON object is a coercion rather than a check: it accepts any number, and any string that parses as a number, and narrows the result to an Int. The narrowing is silent, so nothing reaches the catch and nothing is logged.

Two inputs make this concrete. With error_code 0.5, getInt drops the fraction and returns 0, so errorCode is 0 and the reply passes for a success. With error_code 4294967296, the value is held as a Long whose low 32 bits are all zero, so the narrowing again gives 0. In both cases the server sent something other than 0 and the response object claims otherwise. Other oversized values do not become 0 but some unrelated number: 3000000000 turns into -1294967296, which is no code the server sent.

The message has a similar problem. optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the Android implementation turns the null marker into text, and errorMsg becomes the four letters "null". A reply of error_code 0 with error_msg null is a natural thing for a server to send, and it leaves a message that looks like content. Anyone who checks errorMsg for emptiness, or displays it, gets the wrong idea.

The third weakness is in the failure path. When error_code is missing or not numeric, getInt throws before error_msg is read at all, and the catch writes the exception text into errorMsg. If the reply carried an explanation such as "maintenance", that explanation is lost just when the code is of no help. This matters more once I reject narrowed codes, because for 4294967296 the message is kept today. Without care, the stricter code check would take away a message that callers currently get.

For the code I keep getInt as the first step and then compare its result with what was actually sent. getDouble on the same key applies the same kind of coercion without the narrowing, so if the two values agree, nothing was lost. For 0.5 the comparison is 0.5 against 0.0, for 4294967296 it is that number against 0.0, and both now throw and end as -1. A Double holds every Int exactly, so no valid code can fail the comparison through rounding, and a Long outside Int range cannot round back into it.

I considered testing the raw value's type and accepting only an Int. That is shorter to explain but too strict: a server that sends the code as the string "0" is accepted today, and so is 0.0, and both should stay accepted. Comparing values instead of types keeps them. Calling getInt first also means that a missing or non-numeric code fails with the same exception as now, so that text does not change where it is still used.

For the message I check isNull before optString. isNull is true both for an absent key and for a JSON null, and both should give an empty string. Everything else still goes through optString, so a message sent as a number is still turned into text. A server that really sends the string "null" still gets it through unchanged, since that is a string value and not a JSON null.

For the failure path, the simplest arrangement is to read the message before the code. If the code then throws, errorMsg already holds whatever the server said, and the catch only supplies the exception text when errorMsg is still empty. The alternative is to read error_msg from inside the catch, but the exception may come from contentJSONObject itself, probably when the content is not JSON. Reading it again there could throw out of the constructor. With the order reversed, such a failure happens while errorMsg is still empty, and the exception text fills it as it does now.

The visible differences are therefore few. A reply with error_code 4294967296 and error_msg "busy" gives 0 and "busy" today and gives -1 and "busy" afterwards. A reply with no error_code but with error_msg "maintenance" gives -1 and exception text today, and -1 and "maintenance" afterwards. The log still receives the exception in every such case, so the technical reason is not lost. A reply with error_code 5 and error_msg "busy" gives 5 and "busy" on both sides.

Response classes such as UserMeResponse and SocialConnectResponse extend this one, so they pick up the corrected fields without being touched. The names, types and starting values of errorCode and errorMsg stay as they are, and a failed transport still leaves -1 and an empty message because the parsing is skipped. What I would still check is whether any caller looks for the "[Exception]" prefix in errorMsg, since that prefix no longer appears when the server sent a message of its own. That is probably not the case, but it is the one dependency that could notice.

The new failure needs an exception of its own. JSONException fits, since it is what the JSON accessors throw for a bad value, and it lands in the existing catch like the rest. Its text includes the raw value, so the warning tells what the server sent. The comments have to follow as well: the one in the init block describes an order and a message rule that no longer hold, and the one on errorCode should say that an unusable code also ends at -1.

Tests should pin the boundary from both sides. The codes 0, "0" and 0.0 must succeed; 0.5, "0.9" and 4294967296 must give -1; 2147483647 must come through intact while 2147483648 must not. For the message, an absent key and a JSON null must both give an empty string beside a valid code, and with an unusable code a sent message must survive while an absent or null one gives the exception text. A failed transport should be covered too, with -1 and an empty message.

@@ -3,7 +3,8 @@
  * Subclasses set coreRequest.url and then call this toCoreRequest, which picks a body encoding
  * from requestType. Type 1 RSA-encrypts the JSON body and Base64-encodes it; any other type sends
  * the JSON text after putCI. toResponse does nothing here, so each subclass builds its own
- * SocialApiResponse, and isSuccess on that response hinges on error_code.
+ * SocialApiResponse, and isSuccess on that response hinges on error_code. A code that is not a
+ * whole number in Int range is treated as unreadable, never cut down to one that fits.
  */
 package com.galvivo.protocol.socialapi
 
@@ -16,6 +17,7 @@
 import com.galvivo.core.putCI
 import com.galvivo.protocol.ProtocolRequest
 import com.galvivo.protocol.ProtocolResponse
+import org.json.JSONException
 
 open class SocialApi : ProtocolRequest() {
     /**
@@ -89,25 +91,66 @@
         }
 
         /**
-         * Starts at -1 and stays there when the transport failed, so isSuccess is true only for an
-         * error_code of exactly 0: 0 gives true, while 5 or a failed response gives false.
+         * Starts at -1 and stays there when the transport failed. It is also -1 when the reply has
+         * no error_code, or one that is not a whole number in Int range.
+         *
+         * isSuccess is therefore true only for an error_code of exactly 0: 0 gives true, while 5,
+         * 0.5, 4294967296 or a failed response gives false.
          */
         var errorCode: Int = -1
+        /**
+         * The error_msg of the reply, or empty when it is absent or JSON null. When error_code
+         * could not be read and the server sent no message, this holds the exception text instead.
+         * It stays empty when the transport failed.
+         */
         var errorMsg: String = ""
 
         init {
             try {
                 if (coreResponse.isSuccess) {
-                    // getInt throws when error_code is missing or not numeric; the catch turns
-                    // that into -1, with the exception text as the message.
-                    errorCode = contentJSONObject.getInt("error_code")
-                    errorMsg = contentJSONObject.optString("error_msg")
+                    // The message is read first, so that it is already in place when
+                    // readErrorCode throws for a missing or unusable error_code. The catch then
+                    // turns the code into -1 and leaves that message alone.
+                    errorMsg = readErrorMsg()
+                    errorCode = readErrorCode()
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 errorCode = -1
-                errorMsg = "[Exception] $e"
+                // Keep what the server said; the exception text only fills in when there is no
+                // such message.
+                if (errorMsg.isEmpty()) {
+                    errorMsg = "[Exception] $e"
+                }
             }
+        }
+
+        /**
+         * Returns error_code exactly as the server sent it. Numeric strings such as "0" are
+         * accepted. Throws when the code is missing, not numeric, or does not fit an Int without
+         * loss.
+         */
+        private fun readErrorCode(): Int {
+            val code = contentJSONObject.getInt("error_code")
+
+            // getInt narrows silently: 0.5 and 4294967296 both come back as 0. Every Int is exact
+            // as a Double, so the two values differ only if the narrowing lost something.
+            if (contentJSONObject.getDouble("error_code") != code.toDouble()) {
+                val sentCode = contentJSONObject.get("error_code")
+                throw JSONException("error_code is not a whole number in Int range: $sentCode")
+            }
+            return code
+        }
+
+        /**
+         * Returns error_msg, or an empty string when it is absent or JSON null.
+         */
+        private fun readErrorMsg(): String {
+            // optString alone would turn a JSON null into the text "null".
+            if (contentJSONObject.isNull("error_msg")) {
+                return ""
+            }
+            return contentJSONObject.optString("error_msg")
         }
     }
 }
